The back test for the email form cannot tell which step made which report, because it looks at the screen's calls only once, at the end. A collapse reported during the second, unhandled back press would still pass. Each step should be held to its own reports, and a form that is opened again after collapsing should be covered too, so that a one-shot form is caught.

The test opens the form, presses back twice and then compares the whole recorded list with "email form true" and "email form false". That pins the order and the total, but not the moment. The comment above the assertion says the list shows that the second press made no callback at all, which claims more than the check proves. The list only shows that two calls came in that order somewhere across three steps.

Take a view whose first handleBackPress returns true but stays silent, and whose second returns false and only then reports the collapse. At the end calls holds "email form true", "email form false", so the present assertions all pass although the screen hears of the collapse one press too late. When each step is checked alone, the list after the first press is empty where "email form false" is expected, and the test fails right there. For a view that behaves properly, the three steps give one "email form true", one "email form false" and nothing.

The recorder is the right place to help, since calls only ever grows. I give Screen a small method that returns a copy of what has been recorded and empties the list. It has to be a copy: returning calls itself and then clearing it would hand every test an empty list. Comparing growing prefixes of calls after each step would also work without a helper, but every assertion would repeat the earlier entries and hide the one that matters. A fresh Screen per step is no better, because it means setting the callback again halfway through the scenario. The calls field stays, so a test that reads it directly keeps working; its comment has to say that the list now reaches back only to the last take. The prompt field is left alone, as it describes the last request and not a sequence.

With that in place, a second opening becomes easy to state. Nothing in the back test opens the form again after a collapse, so a view that reports or collapses only the first time would go unnoticed. The new case opens and collapses once, discards those calls, then expects showEmailForm to report "email form true" again and the next back press to return true with "email form false". I expect the view to behave this way, since opening and collapsing look like a plain toggle, but that rests on its own code and still has to be confirmed by running the test.

No existing check gets weaker. Both return values are still asserted, and the per-step lists joined together are exactly the old expected list, so an extra or missing call fails as before. The opening is now checked before any back press, which also catches a view that delays that report until the form closes. No looper idling is added, because the present test already expects these reports without any.

@@ -38,14 +38,24 @@
     /** Records what the panel tells the screen. */
     private static final class Screen implements LoginViewListener {
         /**
-         * The names of the calls in the order the view made them. Callbacks with a string or flag
-         * argument append that value so tests can check it.
+         * The names of the calls since the last takeCalls, in the order the view made them.
+         * Callbacks with a string or flag argument append that value so tests can check it.
          */
         final List<String> calls = new ArrayList<>();
         /**
          * The source of the last prompt request; null until onShowPrompt is called.
          */
         LabelPair prompt;
+
+        /**
+         * Returns the calls recorded so far and forgets them, so a test can tie each call to the
+         * step that made it.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override public void onGoogleClicked(LabelPair source) { calls.add("google"); }
         @Override public void onFacebookClicked(LabelPair source) { calls.add("facebook"); }
@@ -100,14 +110,33 @@
     public void backCollapsesTheOpenEmailFormOnce() {
         Screen screen = new Screen();
         MiniLoginView view = newView(screen);
-        // Opening the form is itself reported, which is the first entry expected below.
+        // Opening the form is itself reported, before any back press.
         view.showEmailForm();
+        assertEquals(List.of("email form true"), screen.takeCalls());
 
-        // The first back press is consumed and collapses the form. The second finds nothing to
-        // collapse and returns false, so the system would handle it.
+        // The first back press is consumed, collapses the form and reports it.
         assertTrue(view.handleBackPress());
+        assertEquals(List.of("email form false"), screen.takeCalls());
+
+        // The second finds nothing to collapse and returns false, so the system would handle it.
+        // It makes no callback at all.
         assertFalse(view.handleBackPress());
-        // The exact list shows that the second, unhandled back press made no callback at all.
-        assertEquals(List.of("email form true", "email form false"), screen.calls);
+        assertEquals(List.of(), screen.takeCalls());
+    }
+
+    @Test
+    public void reopenedEmailFormIsReportedAndCollapsesAgain() {
+        Screen screen = new Screen();
+        MiniLoginView view = newView(screen);
+        view.showEmailForm();
+        assertTrue(view.handleBackPress());
+        // The first round is checked in the test above; only the second one matters here.
+        screen.takeCalls();
+
+        view.showEmailForm();
+        assertEquals(List.of("email form true"), screen.takeCalls());
+
+        assertTrue(view.handleBackPress());
+        assertEquals(List.of("email form false"), screen.takeCalls());
     }
 }
